Several interstitial ad manager tests claim more than they check. The failed-show test never confirms an ad was loaded before the Activity is finished, so it could pass through the "nothing loaded" path. The retry test is named "retried once then stops" but only looks after one idle of the looper, so a later or delayed third load would go unnoticed. Nothing checks that the dismiss listener runs exactly once, or that the ad loaded after a show can itself be shown. The tests should prove what their names say.

These tests drive the shared `InterstitialAdManager` through the main looper. `init` saves an AdMob unit id, calls `init(activity)` and idles the looper once. Under Robolectric a non-empty id loads and an empty one fails, so the tests can steer the manager into each state. The weakness is not in the setup but in what the assertions leave open. Several test names promise behaviour that the bodies never confirm.

The clearest case is `anAdThatFailsToShowCallsTheListenerThenLoadsTheNext`. It calls `init("unit-1")`, finishes the Activity and goes straight into `showThenTheNextLoads`. It never asserts that an ad was loaded first. `withNoAdReadyTheListenerRunsAtOnce` shows that `showAd` with nothing loaded also calls the listener at once. So if the load in `init` did not complete, this test would still see `["dismissed"]` and `isAdLoaded()` false right after the show. Whether it also passes the final `assertTrue` then turns on whether the no-ad path starts a load, which probably it may. The test does not pin that down either way. One `assertTrue(isAdLoaded())` before `activity.finish()` makes sure the failed-show path is the one under test.

The second gap is in `aFailedLoadIsRetriedOnceThenStops`. Its log check covers what happens during the single `idle()` inside `init`. The expected entries are two "is loding = Personalized ads" starts, then "false one time load" and "true no more load". The "then stops" half of the name is never tested. `idle()` runs only tasks that are due now, so a retry posted with a delay would never run and would never appear in the log. I want the looper run to the end of its queue with `runToEndOfTasks()`, which also runs delayed tasks. The log must then still be exactly those four entries, with `isAdLoaded()` still false. Take a manager that wrongly schedules a third attempt after a short delay. Today the test reads four entries and passes. With the new lines it reads a fifth "is loding = Personalized ads" and fails, which is the point.

The log reading is a one-line loop over `ShadowLog.getLogsForTag("interstitialAd")`. I now need it twice in that test, so I move it into a small static helper that returns the messages. The comment about the tag being the only record of load attempts moves with it. The comment about the retry starting inside the first failure stays next to the expected list, since the order still depends on it. The expected list becomes a local so both comparisons use the very same entries.

`showThenTheNextLoads` checks that the listener ran right after `showAd` and that the next ad loads after idling. It does not check whether the listener runs again once the next ad loads. A manager that kept a stale reference to the listener and fired it from its load callback would pass today. After the final `isAdLoaded()` check I assert the dismissal count again, so the listener has run exactly once per show.

To check the count, the helper now compares `dismissed.size()` with its size before the show, not with `List.of("dismissed")`. When the list starts empty the two are equivalent, because the list only ever holds "dismissed". The size form also lets the helper run twice in one test. I want that in `showsTheLoadedAdThenLoadsTheNext`. The test claims the next ad loads, but it never shows that the reloaded ad behaves like the first one. Showing twice proves that a full show, dismiss and reload cycle leaves the manager in the same state it started in. After two cycles `dismissed` must hold two entries, and `isAdLoaded()` must be true at the end.

I thought about checking for a second cycle in the failed-show test too, but the Activity stays finished there. Every later show would fail the same way, so it adds nothing new. I also thought about checking load logs in the success tests. The log messages there are not pinned down anywhere in these tests, though, and guessing them would make the tests fragile, not sharper.

`withNoAdReadyTheListenerRunsAtOnce` gets the same treatment as the retry test. After `showAd`, the listener has run once. Running the looper to the end must not run it again, and no ad must appear. Any load started from this path would use the empty unit id, which fails under Robolectric. So `isAdLoaded()` staying false is a safe thing to assert whatever the no-ad path does about reloading. The immediate `assertEquals(List.of("dismissed"), dismissed)` stays as it is, and the new checks follow it.

None of this changes production code or any name other files could use. The shared reset in `@Before` still isolates the tests. Each test still builds its own Activity through the field initializer, and the reset in `@Before` means the new double show in the first test starts from a clean manager. Every old assertion is kept or replaced by an equal or stricter one. The class comment still describes the covered cases correctly, since the set of tests is the same.

@@ -45,13 +45,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Shows the loaded ad: the listener runs, the ad is gone, and the next one loads. */
+    /**
+     * Log messages under the "interstitialAd" tag, which are the only record of load attempts.
+     */
+    private static List<String> loadLog() {
+        List<String> loads = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("interstitialAd")) loads.add(item.msg);
+        return loads;
+    }
+
+    /**
+     * Shows the loaded ad: the listener runs once, the ad is gone, and the next one loads without
+     * running the listener again.
+     */
     private void showThenTheNextLoads() {
+        int before = dismissed.size();
         InterstitialAdManager.getInstance().showAd(() -> dismissed.add("dismissed"));
-        assertEquals(List.of("dismissed"), dismissed);
+        assertEquals(before + 1, dismissed.size());
         assertFalse(InterstitialAdManager.getInstance().isAdLoaded());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(InterstitialAdManager.getInstance().isAdLoaded());
+        assertEquals(before + 1, dismissed.size());
     }
 
     @Test
@@ -60,11 +74,16 @@
         assertTrue(InterstitialAdManager.getInstance().isAdLoaded());
 
         showThenTheNextLoads();
+        // The ad loaded after a show is itself shown and replaced the same way.
+        showThenTheNextLoads();
+        assertEquals(2, dismissed.size());
     }
 
     @Test
     public void anAdThatFailsToShowCallsTheListenerThenLoadsTheNext() {
         init("unit-1");
+        // An ad must be ready, or showAd would take the nothing-loaded path instead of failing.
+        assertTrue(InterstitialAdManager.getInstance().isAdLoaded());
         // Finishing the Activity is how this case makes the show fail.
         activity.finish();
 
@@ -75,13 +94,19 @@
     public void aFailedLoadIsRetriedOnceThenStops() {
         init("");
 
-        List<String> loads = new ArrayList<>();
-        // Log messages under the "interstitialAd" tag are the only record of load attempts: two
-        // starts, then the two verdicts.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("interstitialAd")) loads.add(item.msg);
+        // The load log holds two starts, then the two verdicts.
+        List<String> loads = loadLog();
         // The retry starts inside the first failure, before that failure logs its verdict.
-        assertEquals(List.of("is loding = Personalized ads", "is loding = Personalized ads",
-                "false one time load", "true no more load"), loads);
+        List<String> expected = List.of(
+                "is loding = Personalized ads", "is loding = Personalized ads",
+                "false one time load", "true no more load");
+        assertEquals(expected, loads);
+        assertFalse(InterstitialAdManager.getInstance().isAdLoaded());
+
+        // "Stops" means nothing more is queued, not even delayed: running every task left on the
+        // looper starts no third load.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(expected, loadLog());
         assertFalse(InterstitialAdManager.getInstance().isAdLoaded());
     }
 
@@ -91,5 +116,10 @@
         InterstitialAdManager.getInstance().showAd(() -> dismissed.add("dismissed"));
 
         assertEquals(List.of("dismissed"), dismissed);
+
+        // Running everything left on the looper neither calls the listener again nor brings an ad.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(List.of("dismissed"), dismissed);
+        assertFalse(InterstitialAdManager.getInstance().isAdLoaded());
     }
 }
